This gallery screen repeats itself in ways that make it easy to get wrong. The back key and the top bar back button each carry their own copy of the teardown that clears the pages and writes the four lists back into AppConstants, and a comment has to warn that the two copies must be kept in step. The top bar title and delete tool are worked out inline. The per-picture lists are untyped, so reads need casts, and one-off intent strings sit as fields. The screen should behave exactly as today, with each of these done once.

The activity keeps four parallel lists: picPaths, picIdList, statusList and reviewList. Each is filled by splitting one comma-separated intent extra, and one position picks the same picture in all of them. Three jobs touch these lists in more than one place, or more clumsily than they need to. Setting the top bar for the current picture is one. Leaving the screen is another: the lists are joined back into AppConstants. Reading single entries is the third, which today needs a cast.

The worst case is leaving the screen. onKeyDown handles KEYCODE_BACK, and onTopBarClick handles R.id.top_bar_back. Both do the same steps: photoViews.clear(), four assignments of CollectionUtils.joinWithComma results to AppConstants.picPathsCsv, picIdsCsv, statusCsv and reviewsCsv, then finish(). The only thing tying the two copies together is the comment "This is the same teardown as the top bar back button; keep both in step." If a fifth list were ever added, or an assignment changed, one path could silently write stale data for the previous screen while the other wrote fresh data. I want one private method that does exactly that sequence in that order. Both paths call it. onKeyDown still returns true afterwards, and onTopBarClick still calls super.onTopBarClick(v) first and then breaks. Each caller keeps its own surrounding behaviour, and only the shared body moves. The comment explaining why the lists are joined moves with the body into the method's doc comment. The "keep both in step" warning goes away, because nothing is left to keep in step.

The second piece is the top bar. initViewPager sets the title with formatTitle(currentPosition + 1, picPaths.size()), then calls updateTopBar(Integer.parseInt(statusList.get(currentPosition))). GalleryHandler repeats those two statements, and GalleryPageChangeListener repeats nearly the same pair, so the pattern already exists in three places. In this class I'll add a package-private refreshTopBar() that performs the pair for currentPosition, and initViewPager will call it. I'm keeping formatTitle and updateTopBar exactly as they are, because the handler and the listener call both. Making the new method package-private rather than private means those classes can move onto it later. The listener titles from its position argument rather than currentPosition, so before it could switch it would need to update currentPosition first. It probably does, but that still has to be checked, so I'm leaving those classes alone for now.

The warning comment about locPic having to be a valid index and an integer entry moves into refreshTopBar. It now talks about currentPosition, because that is what the method indexes. In initViewPager a short comment notes that currentPosition still holds locPic at that point, so the original precondition stays readable where the value comes from the intent.

The third piece is the raw types. statusList is already List<String>, but reviewList, picIdList and picPaths are raw List. That forces (String) picPaths.get(i) in the image loop and (String)picIdList.get(position) in deletePerformance. CollectionUtils.splitToList is already assigned to a List<String> and CollectionUtils.joinWithComma already accepts one, since statusList goes through both, so declaring the other three as List<String> costs nothing there. Both casts disappear, and the index loop in readIntent becomes a for-each over picPaths. That loop visits the same paths in the same order, so photoViews still lines up with the other lists by position. Code elsewhere reads activity.picPaths.size() and activity.statusList.get(...), and both still compile and return the same values. ImageUrlUtils.toUrlList receives picPaths. It probably declares a plain or String-typed List parameter, and that is worth a quick check when compiling.

I'm leaving pageUrls and photoViews raw. Both go into the GalleryPagerAdapter constructor, and I don't know its parameter types. A List<PhotoView> would not be accepted where a List<View> is expected, for example, and these two fields gain nothing from typing here anyway.

The fields intent, picPath, status, review and picId exist only to carry intent extras into the split calls inside readIntent. Nothing else in the class reads them, and they are private, so no other class can. They become locals in readIntent. This also ends the shadowing between the status field and updateTopBar's int status parameter, which made that method look as if it might touch field state. The empty-string initial values never mattered: readIntent overwrote all five before any use, so dropping them changes nothing. getStringExtra still returns null for a missing extra, exactly as before, and the split calls get the same arguments.

I also considered another design that the code seems to suggest: folding the four parallel lists into a single list of per-picture objects. That would remove the "same length" precondition entirely. It is a much larger change, though. It would alter the fields that the handler and the listener read directly, and it would need its own split and join logic to rebuild the AppConstants strings. That is out of proportion for a cleanup meant to keep behaviour identical, so the lists stay parallel and keep their names.

Ordering matters in onCreate, so I'm checking it. onCreate still sets imageLoader and displayOptions, then calls readIntent, then initViewPager, then initDialog. refreshTopBar is called from initViewPager after initTopBar(R.id.top_bar), so topBar exists and the lists are filled. The call order inside refreshTopBar is the same as before: title first, then the tool state. If statusList.get or parseInt throws, it does so at the same point in startup as before.

Here is a worked example. Suppose status is "0,1,0", pciPath holds three paths and locPic is 2. Today initViewPager sets the title to formatTitle(3, 3), which gives "第3张/共3张". Then statusList.get(2) is "0", parseInt gives 0, and updateTopBar shows the tool with "删除". With the new lines, refreshTopBar computes exactly the same values from currentPosition 2, so the title and the tool are identical. With locPic 1, statusList.get(1) is "1", and the tool is hidden in both versions.

A second example covers leaving the screen. Suppose the lists are still as they were read: picPaths has entries a, b, c and picIdList has 7, 8, 9. Today either back path leaves AppConstants.picPathsCsv equal to joinWithComma of a, b, c and picIdsCsv equal to joinWithComma of 7, 8, 9, with statusCsv and reviewsCsv set the same way, after photoViews has been cleared, and then the activity finishes. With the shared method both paths produce exactly those four values in the same order, followed by finish(). The only difference is that they can no longer drift apart.

The deletion flow is unaffected apart from the cast. deletePerformance still puts "m", "userType" and "pid" into the bundle with the same values. "pid" is still picIdList.get(position) and is still a String, and GalleryDeleteCallback still receives the same position. The intent extra keys, including the "pciPath" and "PicId" spellings, stay exactly as they are, because the screen that launches this one depends on them.

A test should pin several things. After onCreate with a status string whose entry at locPic is "0", the top bar shows the title "第n张/共m张" and the tool. With a non-zero entry the tool is hidden. Pressing the back key and tapping the top bar back button should each leave the same four AppConstants strings, equal to the joined lists, with photoViews empty and the activity finishing. Another test should cover a non-numeric status entry at locPic: parseInt should still fail during startup, so that the behaviour is seen to be unchanged rather than quietly swallowed.

@@ -43,11 +43,6 @@
 	List pageUrls;
 	GalleryPagerAdapter pagerAdapter;
 	
-    private Intent intent;
-	private String picPath = "";
-	private String status = "";
-	private String review = "";
-	private String picId = "";
     
     /**
      * One PhotoView per picture path, in path order, shared with GalleryPagerAdapter.
@@ -61,9 +56,9 @@
     
     
     List<String> statusList = new ArrayList<String>();
-    List reviewList = new ArrayList();
-    List picIdList = new ArrayList();
-    List picPaths = new ArrayList();
+    List<String> reviewList = new ArrayList<String>();
+    List<String> picIdList = new ArrayList<String>();
+    List<String> picPaths = new ArrayList<String>();
     
 	Handler handler = new GalleryHandler(this);
 
@@ -93,13 +88,24 @@
 		}
 	}
 
+	/**
+	 * Shows the title and the delete tool for the picture at currentPosition.
+	 */
+	void refreshTopBar() {
+		topBar.setTitle(formatTitle(currentPosition + 1, picPaths.size()));
+		// currentPosition must be a valid index into statusList, and that entry must be an integer;
+		// otherwise get or parseInt throws.
+		updateTopBar(Integer.parseInt(statusList.get(currentPosition)));
+	}
+
 	private void readIntent() {
-		intent = getIntent();
-		picPath = intent.getStringExtra("pciPath");
+		// The extras only feed the lists below, so they stay local.
+		Intent intent = getIntent();
+		String picPath = intent.getStringExtra("pciPath");
 		currentPosition = intent.getIntExtra("locPic", 0);
-		status = intent.getStringExtra("status");
-		review = intent.getStringExtra("review");
-		picId = intent.getStringExtra("PicId");
+		String status = intent.getStringExtra("status");
+		String review = intent.getStringExtra("review");
+		String picId = intent.getStringExtra("PicId");
 
 		// These four lists must be the same length, since one position indexes all of them.
 		picPaths = CollectionUtils.splitToList(picPath);
@@ -111,9 +117,9 @@
 		
 		// Images load through imageLoader and displayOptions, so onCreate must set both before it
 		// calls readIntent.
-		for(int i = 0; i<picPaths.size(); i++){
+		for (String path : picPaths) {
 			PhotoView photoView = new PhotoView(activity);
-			imageLoader.displayImage((String) picPaths.get(i), photoView, displayOptions);
+			imageLoader.displayImage(path, photoView, displayOptions);
 			photoViews.add(photoView);
 		}
 	}
@@ -128,17 +134,15 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("m", "deletePerformance");
 		bundle.putString("userType", String.valueOf(1));
-		bundle.putString("pid", (String)picIdList.get(position));
+		bundle.putString("pid", picIdList.get(position));
 
 		NetworkHttp.requestBundle(bundle, new GalleryDeleteCallback(this, position));
 	}
 
 	private void initViewPager() {
 		initTopBar(R.id.top_bar);
-		topBar.setTitle(formatTitle(currentPosition + 1, picPaths.size()));
-		// locPic must be a valid index into statusList, and that entry must be an integer;
-		// otherwise get or parseInt throws.
-		updateTopBar(Integer.parseInt(statusList.get(currentPosition)));
+		// currentPosition still holds locPic here.
+		refreshTopBar();
 
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		pagerAdapter = new GalleryPagerAdapter(pageUrls, photoViews, activity);
@@ -172,18 +176,23 @@
 
 	}
 	
+	/**
+	 * Leaves the gallery for both the back key and the top bar back button. The joined lists let
+	 * the previous screen read these lists as they stand when this screen closes.
+	 */
+	private void publishListsAndFinish() {
+		photoViews.clear();
+		AppConstants.picPathsCsv = CollectionUtils.joinWithComma(picPaths);
+		AppConstants.picIdsCsv = CollectionUtils.joinWithComma(picIdList);
+		AppConstants.statusCsv = CollectionUtils.joinWithComma(statusList);
+		AppConstants.reviewsCsv = CollectionUtils.joinWithComma(reviewList);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 回退按钮
-			// This is the same teardown as the top bar back button; keep both in step.
-			photoViews.clear();
-			// The joined lists let the previous screen read these lists as they stand when this
-			// screen closes.
-			AppConstants.picPathsCsv = CollectionUtils.joinWithComma(picPaths);
-			AppConstants.picIdsCsv = CollectionUtils.joinWithComma(picIdList);
-			AppConstants.statusCsv = CollectionUtils.joinWithComma(statusList);
-			AppConstants.reviewsCsv = CollectionUtils.joinWithComma(reviewList);
-			finish();
+			publishListsAndFinish();
 			return true; // 在Android 中拦截用户的按键，然后让窗口做出相应响应
 		}
 		return super.onKeyDown(keyCode, event);
@@ -194,12 +203,7 @@
 		super.onTopBarClick(v);
 		switch (v.getId()) {
 		case R.id.top_bar_back:
-			photoViews.clear();
-			AppConstants.picPathsCsv = CollectionUtils.joinWithComma(picPaths);
-			AppConstants.picIdsCsv = CollectionUtils.joinWithComma(picIdList);
-			AppConstants.statusCsv = CollectionUtils.joinWithComma(statusList);
-			AppConstants.reviewsCsv = CollectionUtils.joinWithComma(reviewList);
-			finish();
+			publishListsAndFinish();
 			break;
 		case R.id.top_bar_tool:
 			// Delete asks first; the answer goes to GalleryDialogListener.
